The one-line summary of a callback record always renders its created and recorded times through the general time formatter. There is no way to get the same summary with ISO-8601 timestamps, although the server's ISO format is already looked up in the summary branch and then never used. Anyone comparing summaries against server-side logs has to convert the times by hand. A summary variant that prints both times in the server's ISO format is wanted, with the JSON output and the existing summary left exactly as they are.

Today invoke() switches on kind. Kind 0 builds a JsonWriter and fills it with ClientFactory.writeCallback. Every other kind falls into the default branch. That branch appends "!" to the name for warning records, formats the id through CallbackIdFormatter.formatter, and turns the time into a "1500!"-style string when suppressWarn is set. It then passes Formatter2.formatTime(record.created) and Formatter2.formatTime(record.recorded) into Formatter2.formatMessage. The branch also reads ServerTime.ISO_FORMAT into a local isoFormat and never touches it. That dead lookup marks the gap: the server's ISO representation is at hand, but no kind produces it.

The record builds one supplier with kind 1 for its plain text and one with kind 0 for its JSON output, both as lazy values. Those two must produce exactly what they produce today. I add a third kind, 2, that reuses the whole default branch and only swaps how the two timestamps are rendered. The name suffix, the formatted id, the suppressWarn handling of time, thread, throwable and the trailing warn flag all stay shared. Adding another kind value fits better than a second constructor argument or a boolean field. The class already picks its behaviour by kind, and the record wires suppliers by passing a number. A separate flag would also mean asking what ISO mode means for kind 0, where it makes no sense.

Bare 0, 1 and now 2 are hard to read, so I add public constants KIND_JSON, KIND_SUMMARY and KIND_SUMMARY_ISO with the existing values. The switch case uses KIND_JSON. Callers that pass literal 0 and 1 keep compiling and get identical results. Unknown kinds still fall to default and still render with Formatter2.formatTime, so nothing changes for them either. The header comment has to change, because it says any non-zero kind formats the one summary. It now has to describe kind 2 separately.

For the ISO rendering I call format on the isoFormat the branch already reads. SimpleDateFormat is not thread-safe, and ISO_FORMAT is a shared static. These suppliers run lazily from whatever thread first touches the value, so formatting on the shared instance directly could corrupt its internal calendar under concurrency. I clone it once per invocation and format both times on the clone. That costs one clone per ISO summary and needs no lock. The argument goes through DateFormat.format, which accepts a Date or a Number. record.created and record.recorded are probably millisecond longs or Dates, given that Formatter2.formatTime takes them, but I still need to check their declared types. Anything else would throw IllegalArgumentException in the new kind only.

The two time slots in the argument array become plain Object locals, set from either path. formatMessage takes an Object[], so the array keeps the same six elements in the same order. Only the contents of positions two and three differ, and only for kind 2.

Take a non-warning record with time 1500, suppressWarn false and id 7. Under kind 1, now and later, the array holds the formatted id, Long 1500, Formatter2.formatTime(created), Formatter2.formatTime(recorded), thread and throwable. Under kind 2 the first two and last two slots are identical, and the middle two hold strings produced by the ISO_FORMAT pattern for created and recorded. With suppressWarn true, both kinds carry "1500!" in the time slot, since that logic sits before the split. A warning record gets "!" on its name in both kinds.

A test should pin down several things. Kinds 0 and 1 return exactly what they return now, and an unrecognised kind such as 5 behaves like kind 1. For kind 2, the created and recorded slots should equal ServerTime.ISO_FORMAT applied to those fields, and every other slot should match kind 1. Another test should run kind 2 from several threads at once and check the timestamps stay well-formed.

@@ -1,6 +1,8 @@
 /*
  * Lazy text builders for a CallbackRecord, selected by kind: 0 writes the record as JSON with
- * ClientFactory.writeCallback, and any other kind formats a one-line summary.
+ * ClientFactory.writeCallback, 2 formats the one-line summary with the created and recorded
+ * times in the server's ISO format, and any other kind formats the one-line summary with
+ * Formatter2.formatTime.
  */
 package app.dispatch2;
 
@@ -18,6 +20,13 @@
     public final int kind;
     public final CallbackRecord record;
 
+    /** Kind that writes the record as JSON. */
+    public static final int KIND_JSON = 0;
+    /** Kind that formats the one-line summary with Formatter2.formatTime. */
+    public static final int KIND_SUMMARY = 1;
+    /** Kind that formats the one-line summary with ISO created and recorded times. */
+    public static final int KIND_SUMMARY_ISO = 2;
+
     public ToStringSupplier(CallbackRecord record, int kind) {
         super(0);
         this.kind = kind;
@@ -28,7 +37,7 @@
     public final Object invoke() {
         CallbackRecord record = this.record;
         switch (this.kind) {
-            case 0:
+            case KIND_JSON:
                 {
                     OutputType<String> type = OutputTypes.JSON;
                     OutputBuilder output = new JsonWriter(2, type);
@@ -54,10 +63,23 @@
                     // becomes "1500!"; otherwise it stays a Long.
                     Object time = record.suppressWarn ? originalTime + "!" : Long.valueOf(originalTime);
                     SimpleDateFormat isoFormat = ServerTime.ISO_FORMAT;
-                    // Created and recorded times are formatted with Formatter2.formatTime, while
-                    // thread and throwable are passed as they are.
-                    return Formatter2.formatMessage(record, name, new Object[]{formattedId, time, Formatter2.formatTime(record.created),
-                            Formatter2.formatTime(record.recorded), record.thread, record.throwable}, record.getWarn());
+                    // Created and recorded times are formatted with the ISO format for
+                    // KIND_SUMMARY_ISO and with Formatter2.formatTime otherwise, while thread
+                    // and throwable are passed as they are.
+                    Object created;
+                    Object recorded;
+                    if (this.kind == KIND_SUMMARY_ISO) {
+                        // SimpleDateFormat is not thread-safe, so the shared ISO format is
+                        // cloned before use instead of formatting on it directly.
+                        SimpleDateFormat localFormat = (SimpleDateFormat) isoFormat.clone();
+                        created = localFormat.format(record.created);
+                        recorded = localFormat.format(record.recorded);
+                    } else {
+                        created = Formatter2.formatTime(record.created);
+                        recorded = Formatter2.formatTime(record.recorded);
+                    }
+                    return Formatter2.formatMessage(record, name, new Object[]{formattedId, time, created,
+                            recorded, record.thread, record.throwable}, record.getWarn());
                 }
         }
     }
